The transfer change form loads a pending transfer into editable fields, but once the user starts typing nothing remembers what was loaded. A screen cannot tell whether leaving would lose work, and the user cannot get back to the loaded values without another request. The form should expose an observable state saying whether the name, phone, identity card or remarks differ from what was last loaded or successfully submitted, and let the screen put those values back. A failed submit must keep the edits marked as unsaved. Loading, validation and the submitted values stay as they are.

The detail response goes straight into the observable fields: phone, name, remarks and identity card are each set from the first detail record. Those same fields are what the user types into, so the first keystroke overwrites the only copy the view model keeps in its form state. From then on there is nothing to compare against and nothing to go back to. That is the whole cause of the gap, and it belongs in this class, because this class alone sees both the load and the submit.

What I need is a second copy of the editable values that typing does not touch. I keep it as one small private object with four values, called savedForm here, rather than four loose variables. The four always move together, and one reference makes it hard to update the phone and forget the remarks. The covered fields are exactly the ones checkSubmit validates. The transfer id, the user id and the contract number are identifiers, not something I want to count as typed work.

One alternative is to keep the detail record itself and compare against its properties. That works right after a load, but not after a successful submit, when the baseline has to become the submitted text and no detail record holds it. Another is to let the activity take its own copy in the detail callback. The activity would then have to repeat the comparison and hook into every field, while the view model already owns the data and probably outlives a recreated screen.

The state should be observable, not a function that the screen has to remember to call. ActivityUserTransferChangeBinding already receives this view model through setViewModel, so an ObservableBoolean named hasUnsavedEdits can be bound in the layout or simply read when the user presses back. To keep it current I register one property callback on the four fields when the view model is constructed. I do not use start for this, since I would then depend on when the base class or the screen invokes it. The registration has to come after the field declarations, because their lazy delegates must exist first.

Null needs care. An empty detail list sets these fields to null, and the comment on checkSubmit says that a null field passes while an empty one does not. So I keep the raw values, nulls included, and putting them back restores null as null. If I stored "" instead, restoring would turn a field that passes validation into one that is refused, which is a change nobody asks for.

The comparison goes the other way: there null and "" count as equal. The submit already sends a null field as "", so the two produce the same request, and a text box that is typed into and cleared again most likely leaves "" where null was. Calling that an unsaved edit would warn the user about a difference the server never receives. Comparing the four values in the form in which they are sent settles this in one place.

Take a loaded phone of "100" and a user who changes it to "1001". At present the field simply holds "1001", and nothing in the view model knows that "100" was ever there. With the saved copy, the callback compares "1001" with "100" and hasUnsavedEdits becomes true. If the user deletes the last digit again, the values match and it returns to false, which a plain "was touched" flag would not manage. If the user asks to discard instead, the field gets "100" back and the flag is false.

Filling the form needs a little order. The fields are set one after another, and each set that changes a field's value fires the callback. On a second load with an old baseline still in place, the flag could go true after the first field and false after the last, and a bound view would see that flicker. So the shared fill routine drops the baseline first, sets the four fields, installs the new baseline and recomputes. With no baseline the flag is always false, so observers see no spurious true. Loading and discarding both go through that routine.

A repeated load still replaces whatever is typed, as it does now. I leave that alone, because the request for fresh details comes from the screen, and the screen can now read the flag before it asks. The order in which the four fields are filled also stays the same, and so do the user id and transfer id that are set just before them. The list callback still runs after all of that, so it sees a filled form and a settled flag.

On submit, I capture the four values once and build the request from that capture. Taking the baseline from the fields when the response arrives would be wrong: a user who types during the request would have unsent text recorded as saved. Suppose the phone goes out as "1001" and the field reads "1002" when success comes back. The baseline becomes "1001", so the flag stays true, which is correct. The values sent are the same as today, with null still turned into "".

The success branch currently does nothing except call back with "". I update the baseline and recompute before that call, because a screen is likely to close itself from the callback, and its leave check should not then complain about work that has just been accepted. The failure branch needs nothing: the baseline is untouched, so a refused submit leaves the flag as it was and the user can still go back to the earlier values.

Before any load or successful submit there is no baseline. In that state the flag is false and discarding does nothing. I considered treating the initial empty strings as a baseline, but the form is meant to show an existing transfer, and restoring blanks over it has no use. If the first load fails, the screen therefore reports no unsaved edits even when something has been typed, which I accept because there is nothing loaded that the text could differ from.

I deliberately do not make submit refuse an unchanged form. Resubmitting the same values works today and may have a meaning on the server that I cannot judge from here. The new state lets a screen disable its button if that is wanted. For the same reason checkSubmit keeps its order and its prompts. Existing callers keep every signature they use, and the additions are one observable and one method.

Tests should pin down the transitions: false after a load, true after one field changes, false when it is typed back, false again after discarding with all four values restored. A null loaded value should compare equal to "" and come back as null. For submit, I want success to clear the flag before the callback runs, failure to leave it true, and a change made during the request to remain unsaved. A second load over typed text should never report true while the fields fill. The network calls go through DataRepositoryMeter directly, so those cases probably need it to be faked.

@@ -3,10 +3,13 @@
  * and it must be called before httpMeterWaitExamineDetails, because the detail request reads its
  * ids from that record. The detail response fills the observable form fields. checkSubmit then
  * validates those fields, and netUserMovedEdit sends their current values to the transfer-edit
- * endpoint.
+ * endpoint. The values last loaded or submitted are remembered, so that hasUnsavedEdits can report
+ * typed differences and discardEdits can put those values back.
  */
 package com.obtalor.meter.ui.wait.vm
 
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.blankj.utilcode.util.TimeUtils
@@ -34,6 +37,38 @@
     val etInfoIdentityCard: ObservableField<String> by lazy { ObservableField("") }
     val etInfoTransferName: ObservableField<String> by lazy { ObservableField("") }
     val etInfoRemarks: ObservableField<String> by lazy { ObservableField("") }
+
+    /**
+     * True while one of the four fields that checkSubmit validates differs from the values last
+     * loaded or successfully submitted. It stays false until there are such values.
+     */
+    val hasUnsavedEdits: ObservableBoolean by lazy { ObservableBoolean(false) }
+
+    // Raw values are kept, nulls included, because checkSubmit treats null and "" differently.
+    private class EditableForm(
+        val transferName: String?,
+        val phone: String?,
+        val identityCard: String?,
+        val remarks: String?
+    ) {
+        // The edit request sends null as "", so the two must compare as equal.
+        fun asSent(): List<String> =
+            listOf(transferName, phone, identityCard, remarks).map { it.orEmpty() }
+    }
+
+    // Null until the first detail load or successful submit.
+    private var savedForm: EditableForm? = null
+
+    init {
+        val onEdit = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshUnsavedEdits()
+            }
+        }
+        listOf(etInfoTransferName, etInfoPhone, etInfoIdentityCard, etInfoRemarks).forEach {
+            it.addOnPropertyChangedCallback(onEdit)
+        }
+    }
 
 
     /**
@@ -72,14 +107,45 @@
                 // fields to null.
                 userID.set(listBean.firstOrNull()?.C_USER_ID)
                 transferId.set(listBean.firstOrNull()?.N_TRANSFER_ID)
-                etInfoPhone.set(listBean.firstOrNull()?.C_USER_PHONE_NEW)
-                etInfoTransferName.set(listBean.firstOrNull()?.C_USER_NAME_NEW)
-                etInfoRemarks.set(listBean.firstOrNull()?.C_TRANSFER_REMARK)
-                etInfoIdentityCard.set(listBean.firstOrNull()?.C_IDENTITY_CARD_NEW)
+                showAsSaved(
+                    EditableForm(
+                        transferName = listBean.firstOrNull()?.C_USER_NAME_NEW,
+                        phone = listBean.firstOrNull()?.C_USER_PHONE_NEW,
+                        identityCard = listBean.firstOrNull()?.C_IDENTITY_CARD_NEW,
+                        remarks = listBean.firstOrNull()?.C_TRANSFER_REMARK
+                    )
+                )
                 // The callback receives the whole list, even when it is empty.
                 callback(listBean)
             })
         }
+    }
+
+    /**
+     * Puts the last loaded or submitted values back; does nothing while there are none.
+     */
+    fun discardEdits() {
+        savedForm?.let { showAsSaved(it) }
+    }
+
+    private fun showAsSaved(form: EditableForm) {
+        // Without a saved form the flag stays false while the fields change one by one.
+        savedForm = null
+        etInfoPhone.set(form.phone)
+        etInfoTransferName.set(form.transferName)
+        etInfoRemarks.set(form.remarks)
+        etInfoIdentityCard.set(form.identityCard)
+        savedForm = form
+        refreshUnsavedEdits()
+    }
+
+    private fun currentForm() = EditableForm(
+        etInfoTransferName.get(), etInfoPhone.get(), etInfoIdentityCard.get(), etInfoRemarks.get()
+    )
+
+    private fun refreshUnsavedEdits() {
+        val saved = savedForm
+        hasUnsavedEdits.set(saved != null && currentForm().asSent() != saved.asSent())
     }
 
     /**
@@ -107,19 +173,23 @@
 
     fun netUserMovedEdit(callback: (data: String) -> Unit) {
         launch {
+            // Captured once, so text typed during the request is not taken for submitted.
+            val sentForm = currentForm()
             val params = HttpParameterGetNetTransferEdit(
                 cacheManager.getNetSystemCompanyId(),
                 TimeUtils.millis2String(System.currentTimeMillis()),
                 contractNo.get() ?: "",
-                etInfoIdentityCard.get() ?: "",
-                etInfoPhone.get() ?: "",
-                etInfoRemarks.get() ?: "",
+                sentForm.identityCard ?: "",
+                sentForm.phone ?: "",
+                sentForm.remarks ?: "",
                 transferId.get() ?: "",
-                etInfoTransferName.get() ?: ""
+                sentForm.transferName ?: ""
             )
             val result = DataRepositoryMeter.netTransferEdit(RequestData(params))
             handleRequest(result, {
                 // On success the callback gets ""; on failure it gets the result data as text.
+                savedForm = sentForm
+                refreshUnsavedEdits()
                 callback("")
             }, {
                 callback(it.resultData?.toString() ?: "")
